The main page has a second ad slot, MAINPAGE_RESULT_AD_KEY_POSITION2, but neither type lookup ever hands it out. getKeyByPosition(TYPE_MAIN_PAGE, 2) returns null, and getKeysByType(TYPE_MAIN_PAGE) returns only the first key, so code that finds its slots by feature type can neither load nor show that ad. Both lookups should know the second main page slot: the list should hold both keys in position order, and any position above 1 should give the second. The two lookups should not be able to disagree about a type's slots. Results for all other types must stay exactly as they are.

The enum declares MAINPAGE_RESULT_AD_KEY_POSITION2 with its own getAdUnitId override, so somebody meant the main page to have two slots. The helpers that translate a feature type into slots never mention it, though. In getKeysByType the TYPE_MAIN_PAGE case builds an array with MAINPAGE_RESULT_AD_KEY_POSITION1 alone. In getKeyByPosition the branch for positions above 1 has cases for CPU, junk, boost, antivirus and notify, and nothing for the main page.

The effect is easy to trace with one input. For getKeyByPosition(TYPE_MAIN_PAGE, 2), result starts as null, pos>1 is true, the switch finds no matching case, and null comes back. For getKeysByType(TYPE_MAIN_PAGE) the caller gets one element. A caller that works by type therefore has no route to the second slot; it would have to name the constant directly.

This matters because type lookups are how the ad code gets its keys. The loader asks getKeysByType for the keys of an ad type, and the result cards and the recommendation check pass a page type and a position to getKeyByPosition. If a main page item asks for position 2, a null key is passed along where a real slot exists.

The underlying cause is that the same knowledge is written down more than once. Which slots a type owns is spelled out in the arrays of getKeysByType, then again in the two switches of getKeyByPosition, one for first slots and one for second slots. Adding a slot means touching two separate methods, and nothing complains when one of them is forgotten. Here both were missed, which is at least consistent, but the layout invites a worse case where the two give different answers.

The smallest repair is to add the missing key to the array and a TYPE_MAIN_PAGE case to the pos>1 switch. That gives the right answers today, but leaves the duplicated tables in place, and the next slot can be half wired in the same way. Since the wish is also that the lookups cannot disagree, I prefer to keep one table and have the other method read from it.

getKeysByType is the natural table to keep. Its arrays already list the keys in position order, first slot then second, and they carry the count as well, because a single-slot type simply has a shorter array. getKeyByPosition can then be expressed in terms of it: fetch the keys, return null if there are none, return the first for positions up to 1, and otherwise return the second if there is one.

I also consider going the other way, building the list from repeated position lookups. That is awkward, because any position above 1 maps to the second slot, so a loop asking for 1, 2, 3 would never see an end for the two-slot types without an extra bound. Putting the type on each constant and filtering values() is another option, but it means changing the constructor and every declaration, which is far more than this problem deserves.

The position rule needs care, because it is looser than it looks. The present test is pos>1 against pos<=1, so zero and negative positions give the first key, and three or more give the second. A strict index of pos - 1 into the array would be tidier, but it would throw for 0 and for 3. I keep the comparison at 1 and clamp to the second entry, so getKeyByPosition(TYPE_JUNK, 3) remains JUNK_RESULT_AD_KEY_POSITION2 and getKeyByPosition(TYPE_JUNK, 0) remains JUNK_RESULT_AD_KEY_POSITION1.

Single-slot types must go on returning null past the first position. Today getKeyByPosition(TYPE_SCREEN, 2) falls through the first switch and yields null. With the shared list, the screen type has one key, the length check fails, and null is returned again. Falling back to the only key would be tempting, but it would make one slot serve two places on a page, so I leave that answer alone.

Unknown types also behave as before. getKeysByType leaves its result null for a value it does not handle, and getKeyByPosition checks for that before it reads the array, so a type such as 7 gives null for any position instead of an exception. No array in the table is empty, so reading the first entry is safe once the null check has passed.

With the new lines, getKeysByType(TYPE_MAIN_PAGE) gives MAINPAGE_RESULT_AD_KEY_POSITION1 followed by MAINPAGE_RESULT_AD_KEY_POSITION2. getKeyByPosition(TYPE_MAIN_PAGE, 2) finds a two-element list and returns the second entry, and so does position 5. Position 1 still returns MAINPAGE_RESULT_AD_KEY_POSITION1, which is what the comparison on the result screen depends on when it checks a key against the first slot of its page type.

The visible consequence is that whoever walks the main page list now meets two keys. The loader probably goes over the whole array, in which case it will start requesting the second main page ad as well, and that is the purpose. It still has to be checked that no main page code assumes a single element, though the types with two slots already demand that general handling. The price of the shared table is one small array per position lookup, which is negligible next to binding an ad view.

Several comments become false or incomplete and need mending. The description of getKeysByType counts the main page among the single-key types, and the one on getKeyByPosition speaks of five two-slot types. The order inside the arrays now carries meaning for the position lookup, so I say so where the table lives. The opening comment should say that one helper picks from the other's list, and a short remark on the second main page constant ties it to its type, since its id is written in a different style from its neighbours and its role is easy to miss. I leave that id as it is, because saved data may use it.

A test should pin the main page first: two keys in order from the list, the first key for position 1, the second for 2 and above. Next it should hold the unchanged edges, namely junk at 0 and 3, screen at 1 and 2, and an unhandled type at both positions. A loop over all types comparing position 1 and position 2 with the list's entries would guard the agreement between the two lookups. Because the enum's class initialisation probably needs an application context, such a test belongs where the existing ad tests run.

@@ -1,10 +1,10 @@
 /*
  * Maps each ad slot in the app to a string key and a network ad unit id, and groups slots by
  * feature type so callers can look up the key for a result screen. Each constant overrides
- * getAdUnitId. The static helpers getKeysByType and getKeyByPosition turn the TYPE_ constants into
- * one or two keys, while findByAdUnitId and getAllAdUnitIds go the other way over all constants in
- * declaration order. Each constant also carries mutable per-slot state, adCount and adPreCacheNum,
- * which lives as long as the enum and is shared by every caller.
+ * getAdUnitId. The static helper getKeysByType turns a TYPE_ constant into its one or two keys and
+ * getKeyByPosition picks from that same list, while findByAdUnitId and getAllAdUnitIds go the other
+ * way over all constants in declaration order. Each constant also carries mutable per-slot state,
+ * adCount and adPreCacheNum, which lives as long as the enum and is shared by every caller.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -181,6 +181,9 @@
             return "13591_58656";
         }
     },
+    /**
+     * Second main page slot, paired with MAINPAGE_RESULT_AD_KEY_POSITION1 under TYPE_MAIN_PAGE.
+     */
     MAINPAGE_RESULT_AD_KEY_POSITION2("mainpage_result_ad_key_position2") {
         @Override
         public String getAdUnitId() {
@@ -268,9 +271,10 @@
     }
 
     /**
-     * Types 1 to 5 yield their position 1 and position 2 keys in that order, types 6 and 8 to 11
-     * yield a single key, and any other value leaves result null. Each call allocates a fresh
-     * array.
+     * Types 1 to 5 and 10 yield their position 1 and position 2 keys in that order, types 6, 8, 9
+     * and 11 yield a single key, and any other value leaves result null. The order matters:
+     * getKeyByPosition reads index 0 as position 1 and index 1 as position 2. Each call allocates
+     * a fresh array.
      */
     public static AdKey[] getKeysByType(int type) {
         AdKey[] result = null;
@@ -324,7 +328,8 @@
                 break;
             case TYPE_MAIN_PAGE:
                 result = new AdKey[]{
-                        MAINPAGE_RESULT_AD_KEY_POSITION1
+                        MAINPAGE_RESULT_AD_KEY_POSITION1,
+                        MAINPAGE_RESULT_AD_KEY_POSITION2
                 };
                 break;
             case TYPE_SEARCH_PAGE:
@@ -353,67 +358,22 @@
     }
 
     /**
-     * Positions above 1 map only the five two-slot types to their position 2 key; 1, 0 and
-     * negative positions map all ten types to their position 1 key. For example (TYPE_JUNK, 3)
-     * gives JUNK_RESULT_AD_KEY_POSITION2, while (TYPE_SCREEN, 2) gives null because the screen
-     * type has no second slot.
+     * Picks from the list of getKeysByType, so both agree on which slots a type has. Positions 1,
+     * 0 and below give the type's first key; positions above 1 give its second key, or null when
+     * the type has only one. For example (TYPE_JUNK, 3) gives JUNK_RESULT_AD_KEY_POSITION2 and
+     * (TYPE_MAIN_PAGE, 2) gives MAINPAGE_RESULT_AD_KEY_POSITION2, while (TYPE_SCREEN, 2) gives
+     * null because the screen type has no second slot. An unknown type gives null.
      */
     public static AdKey getKeyByPosition(int type, int pos) {
-        AdKey result = null;
-        if(pos>1){
-            switch (type) {
-                case TYPE_CPU:
-                    result = CPU_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_JUNK:
-                    result = JUNK_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_BOOST:
-                    result = BOOST_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_ANTIVIRUS:
-                    result = ANTIVIRUS_RESULT_AD_KEY_POSITION2;
-                    break;
-                case TYPE_NOTIFY:
-                    result = NOTIFY_RESULT_AD_KEY_POSITION2;
-                    break;
-            }
-        }else if(pos<=1){
-            switch (type) {
-                case TYPE_CPU:
-                    result = CPU_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_JUNK:
-                    result = JUNK_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_BOOST:
-                    result = BOOST_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_ANTIVIRUS:
-                    result = ANTIVIRUS_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_NOTIFY:
-                    result = NOTIFY_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_SCREEN:
-                    result = SCREEN_RESULT_AD_KEY_POSITION1;
-                    break;
-
-                case TYPE_SAVE_POWER:
-                    result = SAVEPOWER_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_DEEP_SAVE_POWER:
-                    result = DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_MAIN_PAGE:
-                    result = MAINPAGE_RESULT_AD_KEY_POSITION1;
-                    break;
-                case TYPE_SEARCH_PAGE:
-                    result = SEARCH_AD_KEY_POSITION1;
-                    break;
-            }
-        }
-        return result;
+        AdKey[] keys = getKeysByType(type);
+        if (keys == null) {
+            return null;
+        }
+        if (pos <= 1) {
+            return keys[0];
+        }
+        // The second slot also serves every later position; single-slot types have none past 1.
+        return keys.length > 1 ? keys[1] : null;
     }
 
     /**
